The ad form repeats the same work in several places. Three branches that fill the country, emirate and location spinners are copies of each other. The brand and model branch repeats the same loop again. Three selection listeners each parse an "id" out of a record by hand. Every request builds its address by fetching the api_url resource and appending a path.

The list handling should live in one place, so a fix to how records become spinner items applies everywhere. Nothing the user sees or the server receives should change.

The activity talks to one web API through several code paths, and most of them build their request address the same way. The cascading country and emirate listeners, the initial countries load, the category and brand listeners, the photo upload and the final submit each call getResources().getString(R.string.api_url) and concatenate a path onto it. That is seven copies of one expression. They differ only in the path text.

The larger repetition is in LoadData.onPostExecute. For codes 5, 6 and 7 it does the same things each time. It parses result into the field for that level (array, emrite or locations). It then parses result a second time into a throwaway temparray and walks it to collect each record's "name" string. Finally it wraps that list in an ArrayAdapter using getBaseContext() and android.R.layout.simple_spinner_dropdown_item, and sets it on the matching spinner.

The final branch, which serves brands for code 1 and models for anything else, repeats the loop. It only chooses "brand" or "model" as the field, and it builds its adapter on AddClassAutomobile.this. Any change to how records become spinner items, such as a different dropdown layout or a different field, would have to be made four times.

The selection side has the same shape. The countries, emrites and cloc listeners each take a JSONObject out of their array at the given position. Each reads getString("id") and runs it through Integer.parseInt before storing it in country, myemrite or location.

I will add three small members to the activity. The first builds the full address from a path. The second reads the integer id of the record at a position. The third builds a dropdown adapter that shows one named field from each record, in array order.

The adapter helper takes the context as a parameter. That requires importing android.content.Context. I choose this over letting the helper pick a context itself, because the existing branches do not agree. The country, emirate and location adapters are built on getBaseContext(), while the brand and model adapter is built on the activity. Passing the context in keeps each branch on exactly the context it uses today. I considered returning only the list of strings, but then the adapter construction would stay duplicated four times, and that is half of what I want to remove.

The id and adapter helpers can be static. They touch nothing but their arguments. The address helper needs getResources(), so it stays an instance method. The inner upload and finish tasks can still call it because they are non-static inner classes.

Each helper declares JSONException. The existing catch blocks keep their meaning: the listeners still catch JSONException and print it, and onPostExecute still catches Exception around all branches.

There is one subtle point about Integer.parseInt. Today a non-numeric "id" throws NumberFormatException, which the listeners' catch(JSONException) does not catch. The new id helper calls the same parseInt, so that exception escapes in the same way. I keep it that way rather than widening the catch, because widening it would change behaviour.

Ordering inside onPostExecute matters when a record is malformed. For codes 5 to 7, the field is assigned first and then the list is built. If one record lacks "name", getString throws after the field already holds the new array, and the spinner keeps its old adapter.

I keep that order: the field is assigned from new JSONArray(result) first, and only then is the helper called with that same array. The second parse into temparray goes away, because the array just stored can be walked directly. Nothing mutates it, so reading the same instance gives the same names.

For the brand and model branch the order is the other way round today. The list is built before xbrand or xmodel is assigned, so a malformed record leaves the old array in place. I keep that as well. The response is parsed once into temparray and the adapter is built from it. Only after that succeeds is temparray stored into xbrand or xmodel. The existing visibility logic that hides cbrand and cmodel on an empty list stays untouched and still reads dataAdapter.getCount().

Consider a countries reply of [{"id":"3","name":"North"},{"id":"9","name":"South"}]. Today code 5 stores it in array, shows "North" and "South", and selecting position 1 stores country 9. That request goes to the api_url resource followed by "emirate/9". With the helpers, the adapter holds the same two strings in the same order, the id helper returns 9 for position 1, and the address helper yields the same string. A brand reply of [{"brand":"Alpha","brand_key":"a1"}] still shows "Alpha". xbrand still holds that record, so a later brand selection requests "model/<category>/a1" exactly as before.

An empty brand reply gives an empty adapter in both versions, and both spinners are still hidden. A reply whose second record has no "model" key throws from the helper before xmodel is replaced, exactly as the inline loop threw before its assignment.

The address helper only concatenates, so every endpoint string is character-for-character what it is now: "countries", "emirate/", "locations/", "brand/", "model/", "upload_imgs" and "add_automobile". The server sees no difference in paths or parameters. The submit task's parameter map is untouched.

The field comments still hold. onPostExecute still assigns array, emrite and locations before setting the adapter, and xbrand and xmodel still stay null until their first response arrives. The comment in the brand and model branch still describes which field is shown, so I carry it over above the adapter call.

The class is reached from the classifieds menu when the automobile entry is tapped, and a post-ad test constructs it the same way. Neither depends on anything I am folding away, and no public name changes. A useful test would feed a countries JSON string through LoadData with code 5 and check the spinner's items and count. It should then select a position and check that country holds the parsed id. It should also feed a brand array with an empty list and check that cbrand and cmodel become GONE. Those checks pin down behaviour that the helpers now carry for every level.

@@ -10,6 +10,7 @@
 package com.fenrerix.orangedice;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -139,9 +140,8 @@
         countries.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 try{
-                    JSONObject object = array.getJSONObject(position);
-                    country = Integer.parseInt(object.getString("id"));
-                    new LoadData(6).execute(getResources().getString(R.string.api_url) + "emirate/" + country);
+                    country = idAt(array, position);
+                    new LoadData(6).execute(apiUrl("emirate/" + country));
                 }catch(JSONException ex){
                     ex.printStackTrace();
                 }
@@ -154,9 +154,8 @@
         emrites.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 try{
-                    JSONObject object = emrite.getJSONObject(position);
-                    myemrite = Integer.parseInt(object.getString("id"));
-                    new LoadData(7).execute(getResources().getString(R.string.api_url) + "locations/" + myemrite);
+                    myemrite = idAt(emrite, position);
+                    new LoadData(7).execute(apiUrl("locations/" + myemrite));
                 }catch(JSONException ex){
                     ex.printStackTrace();
                 }
@@ -168,8 +167,7 @@
         cloc.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 try{
-                    JSONObject object = locations.getJSONObject(position);
-                    location = Integer.parseInt(object.getString("id"));
+                    location = idAt(locations, position);
                 }catch(JSONException ex){
                     ex.printStackTrace();
                 }
@@ -179,7 +177,7 @@
         });
         // The country list is the only list requested at startup; emirates and locations wait for
         // a selection above them.
-        new LoadData(5).execute(getResources().getString(R.string.api_url) + "countries");
+        new LoadData(5).execute(apiUrl("countries"));
 
 
         cimage[0] = (ImageView) findViewById(R.id.cimage1);
@@ -199,7 +197,7 @@
         cat.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 try{
-                   new LoadData(1).execute(getResources().getString(R.string.api_url) + "brand/" + cat.getSelectedItem().toString());
+                   new LoadData(1).execute(apiUrl("brand/" + cat.getSelectedItem().toString()));
                 }catch(Exception ex){
                     ex.printStackTrace();
                 }
@@ -213,7 +211,7 @@
         cbrand.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 try{
-                    new LoadData(2).execute(getResources().getString(R.string.api_url) + "model/" + cat.getSelectedItem().toString() + "/" + xbrand.getJSONObject(position).getString("brand_key"));
+                    new LoadData(2).execute(apiUrl("model/" + cat.getSelectedItem().toString() + "/" + xbrand.getJSONObject(position).getString("brand_key")));
                 }catch(Exception ex){
                     ex.printStackTrace();
                 }
@@ -275,6 +273,34 @@
     }
 
     /**
+     * Full address of an API endpoint; path is appended to the api_url resource as it stands,
+     * so "countries" requests "<api_url>countries".
+     */
+    String apiUrl(String path) {
+        return getResources().getString(R.string.api_url) + path;
+    }
+
+    /**
+     * Reads the "id" field of the record at position as an int, the form in which the country,
+     * emirate and location ids are stored.
+     */
+    static int idAt(JSONArray records, int position) throws JSONException {
+        return Integer.parseInt(records.getJSONObject(position).getString("id"));
+    }
+
+    /**
+     * Builds a dropdown adapter showing the key field of each record in the array's order, so a
+     * spinner position stays an index into records.
+     */
+    static ArrayAdapter<String> namesAdapter(Context context, JSONArray records, String key) throws JSONException {
+        List<String> list = new ArrayList<String>();
+        for (int i = 0; i < records.length(); i++) {
+            list.add(records.getJSONObject(i).getString(key));
+        }
+        return new ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, list);
+    }
+
+    /**
      * Writes the bitmap as a PNG into the app cache directory and returns the file that upload
      * sends. Names carry the time only to the second, so two images saved in the same second share
      * a name; createNewFile then returns false and the stream overwrites the earlier file.
@@ -369,52 +395,25 @@
                     // in this class, models.
                     if (spin == 5) {
                         array = new JSONArray(result);
-                        JSONArray temparray = new JSONArray(result);
-                        List<String> list = new ArrayList<String>();
-                        for (int i = 0; i < temparray.length(); i++) {
-                            list.add(temparray.getJSONObject(i).getString("name"));
-                        }
-                        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getBaseContext(), android.R.layout.simple_spinner_dropdown_item, list);
-                        countries.setAdapter(dataAdapter);
+                        countries.setAdapter(namesAdapter(getBaseContext(), array, "name"));
                     } else if (spin == 6) {
-
                         emrite = new JSONArray(result);
-                        JSONArray temparray = new JSONArray(result);
-                        List<String> list = new ArrayList<String>();
-                        for (int i = 0; i < temparray.length(); i++) {
-                            list.add(temparray.getJSONObject(i).getString("name"));
-                        }
-                        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getBaseContext(), android.R.layout.simple_spinner_dropdown_item, list);
-                        emrites.setAdapter(dataAdapter);
-
+                        emrites.setAdapter(namesAdapter(getBaseContext(), emrite, "name"));
                     } else if (spin == 7) {
                         locations = new JSONArray(result);
+                        cloc.setAdapter(namesAdapter(getBaseContext(), locations, "name"));
+                    } else {
                         JSONArray temparray = new JSONArray(result);
-                        List<String> list = new ArrayList<String>();
-                        for (int i = 0; i < temparray.length(); i++) {
-                            list.add(temparray.getJSONObject(i).getString("name"));
+                        // Brand lists show "brand" and model lists show "model"; the keys sent
+                        // at submit come from the same records at the chosen position.
+                        ArrayAdapter<String> dataAdapter = namesAdapter(AddClassAutomobile.this, temparray, spin == 1 ? "brand" : "model");
+
+                        if(spin == 1){
+                            xbrand = temparray;
+                        }else{
+                            xmodel = temparray;
                         }
-                        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getBaseContext(), android.R.layout.simple_spinner_dropdown_item, list);
-                        cloc.setAdapter(dataAdapter);
-
-                    } else {
-
-                        JSONArray temparray = new JSONArray(result);
-                        List<String> list = new ArrayList<String>();
-                        for (int i = 0; i < temparray.length(); i++) {
-                            JSONObject object = temparray.getJSONObject(i);
-                            // Brand lists show "brand" and model lists show "model"; the keys sent
-                            // at submit come from the same records at the chosen position.
-                            list.add(spin == 1 ? object.getString("brand") : object.getString("model"));
-                        }
-
-                        if(spin == 1){
-                            xbrand = new JSONArray(result);
-                        }else{
-                            xmodel = new JSONArray(result);
-                        }
-
-                        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(AddClassAutomobile.this, android.R.layout.simple_spinner_dropdown_item, list);
+
                         if (spin == 1){
                             cbrand.setAdapter(dataAdapter);
                             // An empty brand list hides both the brand and model spinners, since
@@ -505,7 +504,7 @@
             @Override
             protected String doInBackground(Bitmap... params) {
 
-                HttpRequest request = HttpRequest.post(getResources().getString(R.string.api_url) + "upload_imgs");
+                HttpRequest request = HttpRequest.post(apiUrl("upload_imgs"));
                 try {
                     File file1 = getImageFile(params[0]);
                     request.part("userfile", file1.getName(), "image/png", file1);
@@ -645,7 +644,7 @@
                     // With encode set to true, HttpRequest.get appends mparms to the URL as an
                     // encoded query string, so the whole ad travels in the URL of a GET; Result
                     // stays null on any reply other than 200 and on any exception.
-                    HttpRequest request = HttpRequest.get(getResources().getString(R.string.api_url) + "add_automobile", mparms, true);
+                    HttpRequest request = HttpRequest.get(apiUrl("add_automobile"), mparms, true);
                     if(request.ok()){
                         Result = request.body();
                     }
